When the configured delay behind the player state is not a whole number of seconds, the ad session is told too short a time. A delay under one second is even announced as active with zero seconds. The reported seconds should never fall short of the configured delay, while whole-second and non-positive values report as they do now.

The call to setPlayerStateAsync takes two facts from the same number: whether value is above zero, and value / 1000 as a count of seconds. The division suggests that value is in milliseconds. Integer division drops the remainder, so the two arguments can disagree. With 999 the session manager receives true and 0, which says there is a delay and that it lasts no time. With 2500 it receives true and 2, half a second less than configured.

I want to round up rather than to the nearest second. Nearest would turn 2500 into 3 but 2400 into 2, and 400 would still come out as true with 0, so the contradiction would survive for small values. Raising only a zero result to 1 would cure 999 and leave 2500 short. Passing a fraction would be more exact, but the argument is a whole number today and I would have to check what the session manager accepts, so I keep it an int.

The usual shortcut of adding 999 before dividing has two flaws here: it overflows for values near the top of the int range, and it moves some negative results, for instance -1500 from -1 to 0. Dividing first and adding one only when the remainder is positive avoids both. In Java the remainder of a negative int is never positive, so zero and negative values keep the result of plain division, and the value > 0 flag is left alone. The conversion sits in a small private helper, toWholeSeconds, so the rounding rule is stated once beside its reason. The comment at the call quotes the truncated results and has to change with it.

After this, 999 gives true and 1, 2500 gives true and 3, and 2000 still gives true and 2. A test should pin those three along with 1, which becomes true and 1, and 0, which stays false and 0. A negative such as -1500 is worth adding to show that it still yields false and -1.

@@ -176,9 +176,9 @@
                     value = adModel.getCacheTtl();
                 }
 
-                // Integer division truncates: a value of 2500 gives (true, 2), a value of 999
-                // gives (true, 0), and a value of 0 or less gives false.
-                playListener.setPlayerStateAsync(value > 0, value / 1000);
+                // A started second counts as a whole one: a value of 2500 gives (true, 3), a value
+                // of 999 gives (true, 1), and a value of 0 or less gives false.
+                playListener.setPlayerStateAsync(value > 0, toWholeSeconds(value));
                 break;
 
             case 16:
@@ -195,6 +195,19 @@
         dispatchPlayback(code, adUefReport, sessionAdTimeCur, sessionAdVideoDuration, autoPlay);
     }
 
+
+    /**
+     * Converts milliseconds to seconds, rounding a started second up so that the result is never
+     * shorter than the given time. Values of 0 or less give the same result as plain division.
+     */
+    private static int toWholeSeconds(int millis) {
+        int seconds = millis / 1000;
+        // The remainder of a negative value is never positive, so only positive values round up.
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 
     /**
      * 绑定view到
